The country picker always opens at the top of the list, even when the opening screen passes the index of the country already chosen. Users must scroll through the whole list to find their current country. The picker should open with that country's row in view.

The activity already reads a "position" extra into countryPosition, but nothing uses it afterwards. initViews builds mDateList from the country string-array, sorts it with mComparator, and hands it to the adapter with no initial scroll. So the list always starts at its first sorted row, whatever the caller passed. There is a second problem too: getIntExtra falls back to 0. That makes "no extra" look the same as "the first country in the array".

The index the caller passes is presumably an index into the unsorted country array. After Collections.sort it no longer points at the same row. Scrolling straight to countryPosition would land on the wrong country. I could look the country up again by name after sorting, but no other code here reads a name back from SortModel. The simpler route is to keep a reference to the SortModel at countryPosition before sorting, then find it with mDateList.indexOf afterwards. Sorting only reorders the same objects, so the reference survives. Once I have the sorted index, I call manager.scrollToPositionWithOffset, which the side bar listener already uses in the same way. A scroll requested before the first layout is kept and applied when the list lays out.

I change the default to -1 so that an absent extra means "nothing to show". The field comment that says "or 0" has to change with it. A position outside 0 to size-1 is ignored, so a stale or bad index just leaves the list at the top. A test should cover three cases: a valid index lands on the same name after sorting, a missing extra leaves the list at row 0, and an out-of-range index does nothing.

Examples. With no "position" extra, countryPosition is 0 before the change and -1 after it. Nothing is captured and the list opens at the top, as it does today. With position 3, the fourth name in the array is captured before sorting. If the sort puts it at index 27, the list now opens scrolled to index 27, where today it would open at index 0. With position 5000, the index fails the bounds check and no scroll happens.

@@ -64,7 +64,8 @@
     private LinearLayoutManager manager;
     private TitleItemDecoration mDecoration;
     /**
-     * Read from the position extra, or 0 if the extra is absent.
+     * Read from the position extra, or -1 if the extra is absent. It indexes the unsorted country
+     * array, and the row it names is scrolled into view when the list opens.
      */
     private int countryPosition;
     /**
@@ -82,7 +83,7 @@
         if (intent != null) {
             whichActivity = intent.getStringExtra("Activity");
             Log.d("activityIntent", "onResponse======>" + whichActivity);
-            countryPosition = intent.getIntExtra("position", 0); // 获取 Activity 传递过来的数据
+            countryPosition = intent.getIntExtra("position", -1); // 获取 Activity 传递过来的数据
         }
 
         initViews();
@@ -109,6 +110,11 @@
         });
 
         mDateList = filledData(getResources().getStringArray(R.array.country));
+        // countryPosition indexes the unsorted array, so keep the object itself to find it after sorting.
+        SortModel currentCountry = null;
+        if (countryPosition >= 0 && countryPosition < mDateList.size()) {
+            currentCountry = mDateList.get(countryPosition);
+        }
         // Sorting has to happen before the adapter and TitleItemDecoration receive mDateList,
         // since both are handed this same list object and show its order.
         Collections.sort(mDateList, mComparator);
@@ -167,6 +173,14 @@
         mDecoration = new TitleItemDecoration(this, mDateList);
         mRecyclerView.addItemDecoration(mDecoration);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        // Open the list at the caller's current country rather than at the top.
+        if (currentCountry != null) {
+            int sortedPosition = mDateList.indexOf(currentCountry);
+            if (sortedPosition != -1) {
+                manager.scrollToPositionWithOffset(sortedPosition, 0);
+            }
+        }
     }
 
     /**
